The report service's base address and the two request timeouts can only be changed by editing this class and recompiling everything that uses it. The values are compile-time constants, so they are copied into each caller. A deployment that talks to a different report server, or that needs a longer wait for large date ranges, cannot adjust this without a rebuild. Callers should be able to get the effective base address, a full request address and the timeouts at run time, using JVM system properties when they are set. When the properties are absent, everything must behave exactly as today.

This class is the single place that describes how to reach the remote report service. It holds a base address in CONTEXT_URL, a long list of relative paths under /shop, /admin, /shopper and /app, two timeouts of 360000 each, a charset name and an error message. The header comment already states the central weakness. Every value is a compile-time constant with a literal initializer, so it gets inlined into the classes that use it, and a changed value only takes effect after those classes are recompiled. For the paths that is fine, because they are part of the server's interface and change together with code. The base address and the timeouts are different. They describe where the service runs and how patient the client should be, and those are deployment facts.

The need is therefore a way to read the effective base address and timeouts at run time without disturbing the constants. The constants have to stay exactly as they are. Other code inlines them, and some of it may use them where a constant expression is required, so turning CONTEXT_URL into a non-final or computed field could break compilation somewhere. It would also silently leave already-compiled callers seeing the old inlined value. Keeping the literals as defaults and adding static lookup methods next to them leaves every current caller working and getting the same values. New or updated callers can switch to the methods when they want configurability.

System properties are the natural source. They come from the standard library, need no new dependency or file format, and can be set on the command line of whatever container runs the client. I considered reading a properties file from the classpath instead. That would mean inventing a file name and a loading policy, plus error handling for a missing or broken file, and it is more than this class's job. Environment variables are another option, but the rest of the Java world mostly configures such things through -D flags. One property per value keeps it simple.

For the base address I add a public property-name constant and a getContextUrl() method. The method reads the property. When it is missing, the method returns CONTEXT_URL unchanged. When it is present, the method trims it and strips trailing slashes. If nothing is left after that, it again falls back to CONTEXT_URL. Stripping trailing slashes matters because the header promises that the base has no trailing slash and every path starts with one, so joining them yields exactly one slash. An operator who types the address with a trailing slash should not end up with a double slash in every request. A value that is only whitespace or only slashes is treated as unset rather than producing an empty base, which would turn every request into a bare path.

Since the header spells out the joining rule, I also add buildUrl(path). It concatenates getContextUrl() with the path and inserts a slash only when the path does not already start with one. All existing path constants start with a slash, so for them the result is simply base plus path. The slash check is there so that a path given without its leading slash still joins correctly. A path given with two leading slashes would keep both. I am not trying to normalise arbitrary input, only to handle one leading slash or none. A null path fails with the ordinary NullPointerException from startsWith, which matches how this code would behave elsewhere. I do not add a special guard.

For the timeouts I add one property-name constant and one getter each, getConnectionTimeout() and getSocketTimeout(). Both delegate to a small private readTimeout helper so the parsing rule lives in one place. The helper uses Integer.getInteger with the constant as default. That standard method already returns the default when the property is missing or cannot be decoded as an integer. On top of that, the helper replaces zero and negative values with the default. A zero timeout usually means waiting forever for connections and reads, and negative timeouts are rejected by the usual HTTP clients. Neither is something an operator is likely to mean when trying to tune a timeout that is already six minutes long.

The property names are report.context.url, report.timeout.connection and report.timeout.socket. I expose them as public constants so that tooling or tests can refer to them without repeating the strings. I name them after what they configure rather than after the constants, because operators type them and should find them readable.

Some comments become partly false and need mending. The header says every member is a public static final value with a literal initializer. With methods added, that now holds for every field, not every member. I add a paragraph explaining the run-time lookup and that the constants remain the defaults. The class Javadoc says the class holds only static constants, so it now mentions static lookup methods too, while keeping the remark about the implicit public constructor. I leave that constructor alone, since making it private could break any code that instantiates the class today. The Chinese comments on CONTEXT_URL and the two timeouts get a short note that they are defaults and can be overridden through the corresponding getter.

To show the behaviour with the current lines: a caller writing CONTEXT_URL + STATIC_URL gets the fixed base followed by /shop/all_platform.htm, and it gets that forever, whatever the deployment. TIMEOUT_CONNECTION is 360000 regardless of anything. Under the new lines, with no properties set, getContextUrl() returns CONTEXT_URL, buildUrl(STATIC_URL) returns the same string as the concatenation above, and both timeout getters return 360000. Nothing changes until someone sets a property.

With properties set: if report.context.url holds an address followed by "/" and some spaces, getContextUrl() returns that address without the spaces and the slash. buildUrl("shop/goods_sale.htm") then yields that address, one slash and shop/goods_sale.htm. If the property is just "/", the stripped value is empty and the method falls back to CONTEXT_URL. If report.timeout.socket is "120000", getSocketTimeout() returns 120000. If it is "0", "-5" or "abc", it returns 360000. A value with surrounding spaces such as " 500 " fails decoding inside Integer.getInteger and also yields 360000. That is stricter than the address handling, but it is the standard library's behaviour, and I keep it rather than reimplementing the parsing.

The methods read the properties on every call instead of caching them in static fields. That keeps them trivially correct if a property is set after class loading, for example by a test or by a startup hook. A System.getProperty call is cheap next to an HTTP request that may take minutes. Caching would also reintroduce the "fixed once" problem on a smaller scale.

Nothing else in the file has to change. ERROR_MSG, CHARTSET and all path constants keep their values and stay compile-time constants. The charset is part of the protocol with the server, not a deployment choice, so I deliberately give it no override. Code that builds request addresses probably concatenates CONTEXT_URL with a path today. Moving such call sites to buildUrl and the timeout getters is a separate step for those classes, and until then they keep working exactly as now.

Tests should pin down the fallback cases first. With no properties set, getContextUrl() must equal CONTEXT_URL and both timeout getters must equal their constants. Then the trimming and slash stripping: a value with trailing slashes and spaces, and a value consisting only of slashes, which must fall back. buildUrl needs a case with a leading slash and one without, both producing a single separator. For the timeouts, tests should cover a valid positive number, zero, a negative number and a non-numeric value. Each test should clear the property afterwards so tests do not leak into one another.

The result is small and local. Three property names, four static methods and one private helper let a deployment relocate the report service or lengthen the waits without a rebuild, and callers that keep using the constants see no difference.

@@ -6,21 +6,64 @@
  * between them. Every member is a public static final value with a literal initializer, making
  * them compile-time constants that get copied into the classes that use them, so a changed value
  * takes effect only after those classes are recompiled.
+ *
+ * The base address and the two timeouts can also be read at run time through static methods that
+ * look at JVM system properties first and fall back to the constants, so a deployment can point at
+ * another report server or wait longer without recompiling anything. The constants themselves keep
+ * their values and stay the defaults; every field is a public static final value as described above.
  */
 package com.zaltatro.utils;
 
 /**
- * Holds only static constants and is never instantiated by its own code, though the implicit
- * public constructor would allow it.
+ * Holds only static constants and static lookup methods and is never instantiated by its own
+ * code, though the implicit public constructor would allow it.
  */
 public class ReportConstant {
 
     /**
-     * 上下文路径
+     * 上下文路径（默认值，运行时可通过 getContextUrl() 读取被系统属性覆盖后的值）
      */
     public static final String CONTEXT_URL = "http://192.168.10.60:8080/reportinterface";
 
     /**
+     * Name of the system property that, when set to a non-blank value, replaces CONTEXT_URL as the
+     * base address returned by getContextUrl().
+     */
+    public static final String CONTEXT_URL_PROPERTY = "report.context.url";
+
+    /**
+     * Returns the base address of the report service: the trimmed value of the system property
+     * named by CONTEXT_URL_PROPERTY with any trailing slashes removed, or CONTEXT_URL when that
+     * property is missing or nothing is left of it. The result never ends with a slash, so it can
+     * be joined with any path constant below in the same way as CONTEXT_URL.
+     */
+    public static String getContextUrl() {
+        String value = System.getProperty(CONTEXT_URL_PROPERTY);
+        if (value == null) {
+            return CONTEXT_URL;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return CONTEXT_URL;
+        }
+        return value;
+    }
+
+    /**
+     * Joins getContextUrl() with a path such as STATIC_URL. A path given with one leading slash
+     * keeps it and a path without one gets it, so the base and the path are separated by one slash.
+     */
+    public static String buildUrl(String path) {
+        if (path.startsWith("/")) {
+            return getContextUrl() + path;
+        }
+        return getContextUrl() + "/" + path;
+    }
+
+    /**
      * /shop/all_platform.htm : 静态报表
      */
     public static final String STATIC_URL = "/shop/all_platform.htm";
@@ -101,13 +144,39 @@
      */
     public static final String SEARCH_CITYS ="/admin/getSearchCitysForJson.htm";
     /**
-     * 请求设置连接超时
+     * 请求设置连接超时（默认值，运行时可通过 getConnectionTimeout() 读取被系统属性覆盖后的值）
      */
     public final static int TIMEOUT_CONNECTION = 360000;// 360000
-    /**
-     * 请求连接读取数据超时
+
+    /**
+     * Name of the system property that overrides TIMEOUT_CONNECTION for getConnectionTimeout().
+     */
+    public static final String TIMEOUT_CONNECTION_PROPERTY = "report.timeout.connection";
+
+    /**
+     * Returns the connection timeout: the system property named by TIMEOUT_CONNECTION_PROPERTY when
+     * it holds a positive whole number, otherwise TIMEOUT_CONNECTION.
+     */
+    public static int getConnectionTimeout() {
+        return readTimeout(TIMEOUT_CONNECTION_PROPERTY, TIMEOUT_CONNECTION);
+    }
+    /**
+     * 请求连接读取数据超时（默认值，运行时可通过 getSocketTimeout() 读取被系统属性覆盖后的值）
      */
     public final static int TIMEOUT_SOCKET = 360000;// 360000
+
+    /**
+     * Name of the system property that overrides TIMEOUT_SOCKET for getSocketTimeout().
+     */
+    public static final String TIMEOUT_SOCKET_PROPERTY = "report.timeout.socket";
+
+    /**
+     * Returns the read timeout: the system property named by TIMEOUT_SOCKET_PROPERTY when it holds
+     * a positive whole number, otherwise TIMEOUT_SOCKET.
+     */
+    public static int getSocketTimeout() {
+        return readTimeout(TIMEOUT_SOCKET_PROPERTY, TIMEOUT_SOCKET);
+    }
     /**
      * 字符编码
      */
@@ -159,4 +228,17 @@
      */
     public static final String APP_DISCOUNT_SALES_REPORT_URL = "/app/getDiscountSellStatistics.htm";    //折扣订单报表
 
+    /**
+     * Reads a timeout from the named system property. Integer.getInteger already falls back to the
+     * given default when the property is missing or not a number; values of zero or below are
+     * replaced by the default as well, since they would mean waiting forever or are invalid.
+     */
+    private static int readTimeout(String property, int defaultValue) {
+        Integer value = Integer.getInteger(property, defaultValue);
+        if (value.intValue() <= 0) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
 }
